The shared fragment base looks generic, with type parameters for any binding and view model, but attaching any subclass other than DomeOrderDetailFragment throws ClassCastException. Even for that one fragment the generated component is resolved on attach and then dropped, so a subclass has no defined moment to take anything from it.

Make the base usable by any fragment, and let each subclass receive its resolved component exactly once, on first attach, with its context ready. The context and component setup should exist in one copy. DomeOrderDetailFragment, the component type requirement and the reattach error must keep behaving as today.

Both onAttach overloads end with the same once-only block. It sets injected, casts the generated component to SsdViewModelMarker, then casts this to DomeOrderDetailFragment. Neither cast result is used afterwards. So the block works purely as a type check, and the second half of that check ties a class parameterised over VB and VM to one concrete subclass.

That second cast is the real fault. DomeOrderDetailFragment extends this base with its own binding and view model, so today the cast succeeds and nobody notices. The moment a second fragment extends the same base, it compiles, because the type parameters accept it, and then fails on attach. A base class that refers to its own subclass by name has the dependency the wrong way round.

Take a hypothetical OrderListFragment extending this base, hosted in an activity and attached for the first time. With the present lines the wrapper is built, injected goes from false to true, the component is resolved, and the cast to DomeOrderDetailFragment throws ClassCastException. With the new lines the first three steps happen in the same order, and then onComponentResolved is called on the OrderListFragment with its component. The attach goes through, provided the component satisfies the marker type.

For DomeOrderDetailFragment the same first attach ends today with two unused locals. Afterwards it ends with a call to onComponentResolved, whose default body is empty, so the fragment sees no difference unless it chooses to override the method. That matters because its declaration must keep compiling without being touched. For the same reason the hook is not abstract: an abstract method would force an implementation on a fragment that needs none.

Simply deleting the cast would be the smallest cure for the crash, but it would leave the other half of the problem in place. The component would still be resolved and thrown away, and each new fragment would have to invent its own moment to call generatedComponent. The base already knows the right moment and already tracks that it happens once, so I want it to pass the component on there.

Another option is a third type parameter for the fragment's component type. It would give the hook a precise parameter, but it changes the supertype argument list, and DomeOrderDetailFragment supplies exactly two arguments today. A parameter of type Object avoids that and matches what generatedComponent already returns. A subclass casts to the interface it needs, which puts that knowledge in the class that has it.

I keep the cast to SsdViewModelMarker. A component that lacks that interface fails on attach today with ClassCastException, and loosening that is not part of what is wanted. Whether the component of every future fragment implements it depends on how the components are set up, so that still has to be checked when a second fragment arrives. A comment beside the cast states the requirement.

Since the once-only step now does something useful, I don't want it written twice. It moves into resolveComponentOnce, which both overloads call. The wrapper construction is worse off: the same null check and two assignments stand in onAttach(Context), onAttach(Activity) and getContext. They move into ensureComponentContext. The hook promises that the context is ready, and that promise is easier to keep when one method builds the wrapper and each overload calls it just before the component step.

The one trap in extracting the wrapper code is which getContext it uses. The three present copies all say super.getContext(), and the helper must do the same. The overriding getContext calls the helper when it gets past its early return, so an unqualified call would come back into the helper before componentContext is assigned and never finish. I read the base context once into a local, use it for both the wrapper and the FragmentGetContextFix check, and write the reason for super into the comment.

Order needs care too. For a fragment hosted in an activity, super.onAttach(context) reaches onAttach(Activity) first, so the hook normally runs inside that call, before onAttach(Context) returns. The two helper calls in onAttach(Context) then find componentContext non-null and injected true, and return at once. A subclass that overrides onAttach(Context) and calls super first will therefore find the hook already done. In onAttach(Activity) both helper calls stay after the IllegalStateException check, so an attach that is rejected there gets no further than it does now.

The injected flag is set before the component is resolved, and I leave it that way. If the hook throws, a later attach of the same instance does not call it again. Setting the flag afterwards would allow a retry, but it would also let the hook run twice if something inside it led back into the step. At most once is the simpler promise, and it is how the flag already behaves, so I document it on the field.

Two comments become false and need attention. The one in onAttach(Context) speaks of the overload setting injected and of both checks, while the checks now live in the helpers. The one claiming that nothing is assigned and that the subclass must be a DomeOrderDetailFragment goes away along with the cast. The class description should also say that any fragment may extend the base and where the component arrives, because that is the first thing the author of a new fragment looks for.

A test should attach a small subclass that is not DomeOrderDetailFragment and check that no exception is thrown, that onComponentResolved runs exactly once, that its argument is the same object generatedComponent returns, and that getContext inside the hook is non-null. A second case should detach and reattach that instance to the same activity and expect the count to stay at one. A third should attach it to a different activity and still expect the IllegalStateException, with the hook not called again. Attaching DomeOrderDetailFragment itself completes the set, to confirm that the empty default is enough for it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives its subclass a component-aware context and resolves the fragment's
- * generated component on first attach. Both onAttach overloads build the context wrapper once and
- * run the once-only component step. getContext and onGetLayoutInflater hand out that wrapper
+ * generated component on first attach. Any fragment may extend it: the first attach builds the
+ * context wrapper and then passes the component to onComponentResolved, where the subclass takes
+ * what it needs. Later attaches keep the wrapper and do not call onComponentResolved again.
+ * getContext and onGetLayoutInflater hand out that wrapper
  * instead of the host context, and the component manager is created lazily under double-checked
  * locking.
  */
@@ -34,26 +36,20 @@
      * the wrapper after super.getContext() becomes null.
      */
     private boolean contextFromUtils = false;
+    /**
+     * Set just before the component is resolved, so onComponentResolved runs at most once per
+     * fragment instance, even if it throws.
+     */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         // For a fragment hosted in an activity, super.onAttach(context) calls onAttach(Activity)
-        // below, so that overload builds the wrapper and sets injected first, and both checks here
-        // then find the work done.
+        // below, so that overload builds the wrapper and resolves the component first, and both
+        // calls here then find the work done.
         super.onAttach(context);
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromUtils = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Only resolves the component and checks the types; nothing is assigned here.
-            SsdViewModelMarker ssdViewModelMarker = (SsdViewModelMarker) this.generatedComponent();
-            // The subclass must be a DomeOrderDetailFragment, and the component must implement
-            // SsdViewModelMarker, or attaching throws ClassCastException.
-            DomeOrderDetailFragment fragment = (DomeOrderDetailFragment) this;
-        }
+        ensureComponentContext();
+        resolveComponentOnce();
     }
 
     @Override
@@ -73,17 +69,9 @@
         if (z) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
         }
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromUtils = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        if (!this.injected) {
-            this.injected = true;
-            // Same cast-only step as in onAttach(Context); whichever overload runs first sets the
-            // flag, so the step runs once per instance.
-            SsdViewModelMarker ssdViewModelMarker = (SsdViewModelMarker) this.generatedComponent();
-            DomeOrderDetailFragment fragment = (DomeOrderDetailFragment) this;
-        }
+        // Same two steps as in onAttach(Context); whichever overload gets here first does the work.
+        ensureComponentContext();
+        resolveComponentOnce();
     }
 
     @Override
@@ -94,10 +82,7 @@
             return null;
         }
         // Builds the wrapper on first use, so getContext works even when called before onAttach.
-        if (this.componentContext == null) {
-            this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFromUtils = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -113,6 +98,41 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Receives the fragment's generated component, once per instance, during the first attach.
+     * getContext already returns the component-aware wrapper at this point. For a fragment hosted
+     * in an activity this runs before super.onAttach(context) returns to the subclass. A subclass
+     * casts the component to the interface it needs; the default does nothing.
+     */
+    protected void onComponentResolved(Object component) {
+    }
+
+    /**
+     * Builds the context wrapper if there is none yet. The base context has to come from
+     * super.getContext(), because this class's getContext calls this method and would recurse.
+     */
+    private void ensureComponentContext() {
+        if (this.componentContext != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        this.componentContext = ComponentManager.createContextWrapper(baseContext, this);
+        this.contextFromUtils = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Resolves the generated component on the first call and passes it to onComponentResolved.
+     */
+    private void resolveComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component must implement SsdViewModelMarker, or attaching throws ClassCastException.
+        SsdViewModelMarker component = (SsdViewModelMarker) this.generatedComponent();
+        onComponentResolved(component);
     }
 
     private ComponentManager componentManager() {
